The ride record list never notices when it has run out of records. Every pull-up asks the server for the next page number, even after a reply came back empty. The user gets a spinner that stops without anything new and no hint why, and the page counter keeps climbing past the end. When a page brings no rows, the list should tell the user there are no more ride records and stop offering pull-up. A pull-down reload that brings rows back should make pull-up available again. An empty first load should not offer pull-up either.

Today the list is a PullToRefreshListView in Mode.BOTH. Pull-down sets page to 1 and calls presenter.getGpsPages. Pull-up increments page and calls it again. Every reply goes to onGpsPage. That method ends the refresh indicator, clears the records when page is 1, returns early if getData() is null, and otherwise appends the rows and notifies the adapter. Nothing looks at whether a page came back empty, and nothing ever changes the mode after onCreate.

That is where the gap is. The comment in onPullUpToRefresh says it outright: the count goes up before the reply arrives, so it advances even when the reply brings no rows. Take a user with two pages of rides. The first pull-up asks for page 2 and gets rows. The second asks for page 3 and gets nothing back. The indicator stops and page stays at 3. The third pull-up asks for page 4, then 5, and so on. Each pull is a wasted request. The list looks as if it simply failed to load, and the counter drifts further from the last real page. A reply whose data is non-null but empty behaves the same way, because addAll of an empty list just appends nothing.

The fix I want is to treat an empty reply as the end of the records. On a page after the first, an empty reply should step page back to the last page that really had rows. It should switch the list to Mode.PULL_FROM_START so only the reload gesture remains, and show a short Toast saying there are no more ride records. On page 1, the reply decides the mode: rows mean pull-up is available (Mode.BOTH), no rows mean it is not. That also covers a pull-down after the end was reached. Page goes back to 1, the reload brings rows, and pull-up comes back.

I am keeping the state in a boolean field, hasMoreRecords, next to page, plus a small private setter that updates the field and calls setMode only when the value actually flips. I could read the mode back from the view instead. A field with a comment says more plainly what the state means, and it keeps the mode logic in one place. The first-page branch and the empty-later-page branch both go through that setter.

I considered two other approaches. One is to detect the end by a short page, with fewer rows than a full page. But nothing in this class knows the page size, and MoguPageData is only used here through getData(), so guessing a size would be fragile. The other is to keep Mode.BOTH and have onPullUpToRefresh refuse to fetch once the end is known. That forces calling onRefreshComplete from inside the refresh callback. The pull-to-refresh library probably does not handle that cleanly, and it still shows a pointless pull-up gesture. Switching the mode in onGpsPage avoids both problems, because that method has already called onRefreshComplete by then.

Stepping page back on an empty later page matters on its own. Without it, page would sit on a number the server has nothing for. If the mode were ever back in BOTH without a reload, the next pull would skip further ahead. With the step back, page always names the last page whose rows are in records. The onPullUpToRefresh comment has to say this now. It still increments before the request, but onGpsPage undoes that when the reply is empty.

The Toast is shown only in the branch where page is greater than 1. Page only goes above 1 through a pull-up, so the user gets the message right after a gesture they made. An empty first load already shows the inflated no_data_view through setEmptyView, so a Toast there would be noise. Showing it on every empty reload would be noise too.

The initial request in onCreate is sent before setMode(PullToRefreshBase.Mode.BOTH) runs. The reply is probably delivered asynchronously, so it lands after that line. Still, I would rather onCreate not overwrite whatever an early reply decided. So I make that call pick BOTH or PULL_FROM_START from hasMoreRecords. The field starts true, so on the normal path the view still starts in BOTH, as now. The comment above the call gets a clause saying pull-up is switched off once a reply shows there are no more records.

In onGpsPage I read getData() once into a local and compute whether it is null or empty. The page 1 branch clears and notifies as before, then passes the negation of that flag to the setter. An empty later page decrements page, marks the end and shows the Toast. After both branches, an empty reply returns, and otherwise the rows are appended and the adapter is notified. The comment about a first page without data leaving the list empty stays true. onRefreshComplete still runs first, so the indicator stops in every case.

With pages 1 and 2 full and page 3 empty, the current code leaves page at 3 after the third reply and keeps Mode.BOTH. The next pull-up sends page 4. With the new lines, the page 3 reply sets page back to 2, puts the list in PULL_FROM_START and shows the message. A pull-down then sends page 1, and its rows restore Mode.BOTH, so the next pull-up asks for page 2 again. For a user with no rides at all, the current code shows the empty view yet still offers pull-up, which would request page 2. The new code answers the empty page 1 by switching to PULL_FROM_START.

One race is still there. A pull-up reply can arrive after a pull-down has already reset page to 1, and it would then be treated as a first page. This feature does not make that worse, and fixing it means tracking which request a reply belongs to, which is a separate change. Callers such as OwnFragment only start the activity with extras, so nothing outside changes for them. The only new import is android.widget.Toast, which sits alongside the android.widget classes already imported.

A test should pin down a few things. An empty reply with page at 3 leaves page at 2, switches the mode to PULL_FROM_START and leaves records unchanged. A non-empty page 1 reply afterwards restores Mode.BOTH. An empty page 1 reply clears records and disables pull-up without a Toast. A reply whose data is an empty list behaves exactly like one whose data is null.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +63,11 @@
      * appending.
      */
     private int page = 1;
+    /**
+     * False once a reply brought no rows; pull-up stays switched off until a reload from page 1
+     * brings rows again.
+     */
+    private boolean hasMoreRecords = true;
     private int userId;
     private ApiRequests presenter;
     private View headerView;
@@ -90,8 +96,9 @@
         presenter.getGpsPages(page, userId, this);
         pListView.setOnRefreshListener(this);
         // BOTH enables pull-down, which reloads from page 1, and pull-up, which asks for the next
-        // page.
-        pListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // page; pull-up is switched off once a reply shows there are no more records.
+        pListView.setMode(hasMoreRecords ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
         View emptyView = LayoutInflater.from(this).inflate(R.layout.no_data_view, null);
         pListView.getRefreshableView().setSelector(R.color.transparent);
         pListView.setEmptyView(emptyView);
@@ -131,14 +138,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // The reply to this reload decides whether pull-up is offered again.
         page = 1;
         presenter.getGpsPages(page, userId, this);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The count goes up before the reply arrives, so it advances even if this reply brings no
-        // rows.
+        // The count goes up before the reply arrives; if this reply brings no rows, onGpsPage steps
+        // it back to the last page that had rows and switches pull-up off.
         page++;
         presenter.getGpsPages(page, userId, this);
     }
@@ -147,17 +155,39 @@
     public void onGpsPage(MoguPageData<List<GPSDataTemp>> listMoguPageData) {
         // Ends the refresh indicator first, so it stops even when the reply carries no data.
         pListView.onRefreshComplete();
+        List<GPSDataTemp> data = listMoguPageData.getData();
+        boolean empty = data == null || data.isEmpty();
         // On page 1 the old rows are dropped before the null check, so a first page without data
         // leaves the list empty.
         if (page == 1) {
             records.clear();
             recordAdapter.notifyDataSetChanged();
-        }
-        if (listMoguPageData.getData() == null) {
+            // A reload with rows offers pull-up again; one without rows leaves nothing to page
+            // through, and the empty view already says so.
+            setHasMoreRecords(!empty);
+        } else if (empty) {
+            // This page has nothing; go back to the last page that had rows and stop pull-up.
+            page--;
+            setHasMoreRecords(false);
+            Toast.makeText(this, "没有更多骑行记录了", Toast.LENGTH_SHORT).show();
+        }
+        if (empty) {
             return;
         }
-        records.addAll(listMoguPageData.getData());
+        records.addAll(data);
         recordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records whether another page can be asked for and shows pull-up only while it can.
+     */
+    private void setHasMoreRecords(boolean hasMore) {
+        if (hasMoreRecords == hasMore) {
+            return;
+        }
+        hasMoreRecords = hasMore;
+        pListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
